When a photo in the preview pager cannot be loaded, the page just stays empty. This happens when a remote download fails, when a downloaded file cannot be decoded, when a GIF cannot be read, or when a local photo yields no bitmap. A photo with no usable path already gets the load-failure image, so failed loads look inconsistent and leave users unsure whether the page is still loading. Any page whose load fails should show the same load-failure image, sized the same way, as long as the page is still bound to that photo.

The adapter loads each page's image asynchronously and tags the image view with the path or URL it was bound for whenever it has one. There are four ways a load can end. A local photo goes through ImageLoader.loadBitmapResized, and its callback passes through setBitmapIfTagMatches. A remote GIF is fetched with Glide's downloadOnly and wrapped in a GifDrawable. Any other remote file is fetched the same way and decoded with BitmapFactory.decodeFile. The fourth case is a photo whose tmpPath and path are both empty or the literal "null". Only that fourth case shows something when there is nothing to display: it decodes base_ic_load_fail_new, runs it through scaleView and sets it on the view.

The other three cases fail silently. setBitmapIfTagMatches drops a null bitmap on purpose, and its doc comment says so. The GIF target catches the IOException from the GifDrawable constructor, prints it and leaves the view alone. Its own comment says the view keeps whatever it showed, which for a freshly inflated page is nothing. The plain-file target hands a possibly null result of decodeFile to scaleView, which returns early on null, and then calls setImageBitmap(null). Neither Glide target overrides onLoadFailed. A network error or a missing file therefore never reaches the adapter, and the page stays as the remote branch left it: background colour 0 and no image. The cause is simple. The failure image only exists as inline code in the empty-URL branch, so no other path can reach it.

I want one small private method that shows the failure image. It decodes the same resource, passes it through scaleView and sets it, so the result matches what the empty-URL branch does today. The empty-URL branch then calls that method instead of repeating the three lines. Every other failure point calls it too, after the same tag check the success path uses, so a late failure never paints over a page that has been rebound to something else.

The tag check differs between places. In the empty-URL branch no tag is set at all, and a freshly inflated view's getTag() is null, so calling toString() on it would throw. The plain method must therefore not check the tag itself. For the asynchronous failures I add a second small method that compares imageView.getTag().toString() to the expected path and only then shows the failure image. This uses the same expression setBitmapIfTagMatches already uses. In both remote branches the tag has been set to url before the request starts, so the comparison is against url, not imageUrl. That matches the existing success callbacks, which use TextUtils.equals(url, ...). Because url is non-null there, the two forms of comparison agree.

For the local branch, setBitmapIfTagMatches changes shape. It returns early when the tag does not match, sets the bitmap when there is one, and otherwise shows the failure image. A stale null result is still dropped exactly as before. Only a null result for a page that is still bound to that path changes behaviour. I am assuming ImageLoader reports a failed decode by delivering null. That is probably why the existing code guards against null at all, but it still has to be checked. It also has to be checked that ImageLoader.clear, which destroyItem calls, does not deliver a null to a cancelled callback. Even if it did, that view is about to leave the container, so painting the failure image on it would not be seen.

For the GIF target, the catch block is the natural place to act. The only call that throws IOException there is the GifDrawable constructor, and it runs inside the branch that has already matched the tag on the same thread. So the catch can show the failure image directly, without checking again. The stack trace is still printed, as before. The comment that says the view keeps whatever it showed becomes false and has to say the failure image is shown instead.

For the plain-file target, a null from decodeFile now leads to the failure image and an early return. It no longer goes to scaleView, which skipped it, followed by setImageBitmap(null). The comment about decodeFile returning null is updated to match.

Both anonymous targets also gain an onLoadFailed override. In the Glide version this file uses, SimpleTarget inherits onLoadFailed(Exception, Drawable) as an empty method. downloadOnly routes a failed download there instead of to onResourceReady. Overriding it is the only way to learn that the download itself failed. The override needs android.graphics.drawable.Drawable, which is a new import. I leave the exception unprinted, because it may be null when Glide fails without a cause. Guarding and logging it would be unrelated to the point here.

One alternative the code suggests is Glide's error() builder with the failure drawable. It does not fit. downloadOnly hands the error drawable to the target rather than to an image view. It also would not go through scaleView, so a failure image would come out a different size depending on whether the URL was empty or the download failed. Calling the same method from every failure point keeps the sizing identical everywhere. Another alternative is to show the failure image up front as a placeholder and replace it on success. That would flash a failure image over every loading page and mislead users about pages that are merely slow.

scaleView matters for sizing. It only changes the layout params when both sides of the bitmap are below maxWidth and maxHeight, and it scales by the smaller ratio. Take a hypothetical failure bitmap of 140x100 px against a 280x373 px box. The ratios are 2.0 and about 3.73, so 2.0 wins and the view becomes 280x200, which is what the empty-URL page gets today. A failed remote page will now be laid out the same way. If the failure resource is decoded at a size above the box on some density, the layout params stay untouched, just as they do now in the empty-URL case.

Consider a remote photo whose tmpPath is a URL that returns an error. Today the tag is set to the formatted url, the background is cleared, Glide's request fails, the target hears nothing it handles, and the page stays empty for as long as it exists. With the new code, onLoadFailed fires and the tag still equals url, so the page shows the failure image scaled as above. If the user has swiped far enough that the page was destroyed and its view discarded, the callback only touches a detached view, as the success path already does.

Now consider a local photo whose URI points at a deleted file. Today ImageLoader presumably delivers null, setBitmapIfTagMatches sees that the tag matches but the bitmap is null, and it does nothing. With the new code the same inputs lead to the failure image. A local page whose bitmap does arrive behaves exactly as before, and so do all successful remote loads, because the success branches are unchanged apart from their comments.

A test should pin down several cases. A failed remote download, both GIF and non-GIF, ends with the failure bitmap set when the tag still matches url, and with nothing set when the tag has been changed to another URL. A file that decodeFile cannot read shows the failure image. A GIF whose file is not a valid GIF shows it too. A null local result shows it only for a matching tag. The empty-URL page still shows the failure image without touching the tag. The top-of-file comment also gets a sentence saying that failed loads show the failure image, so the summary stays true.

@@ -4,13 +4,16 @@
  * build a URL from tmpPath, or from path, add a thumbnail parameter, and download the file with
  * Glide, which is then shown as a GifDrawable or a decoded bitmap. Each image view's tag holds the
  * path or URL it was bound for. A callback draws only while that tag still matches, and scaleView
- * enlarges images smaller than the maximum box.
+ * enlarges images smaller than the maximum box. When a load fails, whether the photo has no usable
+ * path, the download fails or the file cannot be decoded, the page shows the load-failure image
+ * instead of staying blank.
  */
 package cn.talbenia.cytevia.module.materials.picture.preview.local;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,12 +92,38 @@
     }
 
     /**
-     * Drops a result whose tag no longer matches the requested path, and also drops a null bitmap.
+     * Drops a result whose tag no longer matches the requested path. A null bitmap for a page that
+     * is still bound to the path shows the load-failure image instead.
      */
     private void setBitmapIfTagMatches(GifImageView imageView, String path, Bitmap bitmap) {
-        if (imageView.getTag().toString().equals(path) && bitmap != null) {
+        if (!imageView.getTag().toString().equals(path)) {
+            return;
+        }
+        if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-        }
+        } else {
+            showLoadFailure(imageView);
+        }
+    }
+
+    /**
+     * Shows the load-failure image only while the view's tag still matches the requested path, so
+     * a late failure never replaces the image of a page that was bound to something else.
+     */
+    private void showLoadFailureIfTagMatches(GifImageView imageView, String path) {
+        if (imageView.getTag().toString().equals(path)) {
+            showLoadFailure(imageView);
+        }
+    }
+
+    /**
+     * Shows the load-failure image, enlarged by scaleView like any other small image. The tag is
+     * not checked here; asynchronous callers check it first.
+     */
+    private void showLoadFailure(GifImageView imageView) {
+        Bitmap bitmap = BitmapFactory.decodeResource(UiUtils.getAppContext().getResources(), DrawableRes.base_ic_load_fail_new);
+        scaleView(bitmap, imageView);
+        imageView.setImageBitmap(bitmap);
     }
 
     private void bindImage(ImageView image, int position) {
@@ -153,7 +182,7 @@
                                         // set to the URL before the thumbnail parameter was added.
                                         if (TextUtils.equals(url, imageView.getTag().toString())) {
                                             // If reading the GIF fails, the error is printed and
-                                            // the view keeps whatever it showed.
+                                            // the load-failure image is shown.
                                             final GifDrawable gifDrawable = new GifDrawable(resource);
                                             // The current frame's size drives the enlarge step
                                             // before the drawable is set.
@@ -162,7 +191,16 @@
                                         }
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        // Only the GifDrawable constructor throws here, after the
+                                        // tag has already matched.
+                                        showLoadFailure(imageView);
                                     }
+                                }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    // The download itself failed, so there is no file to read.
+                                    showLoadFailureIfTagMatches(imageView, url);
                                 }
                             });
                 } else {
@@ -176,20 +214,29 @@
 
                                 public void onFileReady(File resource, GlideAnimation glideAnimation) {
                                     if (TextUtils.equals(url, imageView.getTag().toString())) {
-                                        // decodeFile can return null; scaleView skips a null
-                                        // bitmap.
+                                        // decodeFile returns null for a file it cannot read; that
+                                        // page shows the load-failure image.
                                         Bitmap bitmap = BitmapFactory.decodeFile(resource.getPath());
+                                        if (bitmap == null) {
+                                            showLoadFailure(imageView);
+                                            return;
+                                        }
                                         scaleView(bitmap, imageView);
                                         imageView.setImageBitmap(bitmap);
                                     }
                                 }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    // The download itself failed, so there is no file to decode.
+                                    showLoadFailureIfTagMatches(imageView, url);
+                                }
                             });
                 }
             } else {
-                // Shown when neither tmpPath nor path gives a URL.
-                Bitmap bitmap = BitmapFactory.decodeResource(UiUtils.getAppContext().getResources(), DrawableRes.base_ic_load_fail_new);
-                scaleView(bitmap, imageView);
-                imageView.setImageBitmap(bitmap);
+                // Shown when neither tmpPath nor path gives a URL; no tag is set here, so the
+                // image is shown without a tag check.
+                showLoadFailure(imageView);
             }
         }
     }
